On the trade-password screen, a typo in the confirmation field is only dealt with after a request has gone out and the loading dialog has appeared. Tell the user immediately that the two new passwords differ, send nothing, and keep what they typed.

The click listener on `tvPreserva` copies `etOld`, `etNew` and `etConfirm` straight into the map, calls `presenter.resetPay(map)` and then `initDialog()`. Nothing compares the `password` and `password_re` values, although both are already on the screen. With "123456" as the new password and "123465" as the confirmation, the present code sends both strings and shows the loading dialog. The server probably rejects such a pair, but that still has to be checked, and the user waits on a round trip to learn about a slip the screen can spot itself.

I read the two values first and compare them before the map is built. If they differ, the listener shows a short toast through `ToastUtil` and returns, so neither `resetPay` nor `initDialog` runs. In the example above, the user sees "两次输入的密码不一致" and all three fields keep their text. With "123456" in both fields, the map gets the same keys and values as today. I considered setting an error on `etConfirm`, but that marker could linger after the user corrects `etNew` instead, so a toast is simpler.

The comparison is exact, so a trailing space in one field counts as a difference. Two empty fields are equal and still go out as they do now. I leave empty values and any length rules to the server, because this change is only about the confirmation. Repeated clicks with matching values also still issue a new request each time. Four comments need adjusting: the file header, the note on when `presenter` is created, and the two around the listener, since a save click no longer always sends something.

The Robolectric test in `SettingsTest` already sets this activity up, so it is a natural place for coverage. It should pin down that a mismatch shows the toast without a loading dialog and leaves the fields intact, and that a matching pair still reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Handles the trade-password change in the same way as the login-password screen: a save click
- * packs the three password fields into a map, passes it to the presenter's resetPay request and
+ * packs the three password fields into a map (if the new password and its confirmation match),
+ * passes it to the presenter's resetPay request and
  * shows a loading dialog. Results come back through PersonalContract.View callbacks, which close
  * the dialog and show a toast. On success this screen only finishes and does not route to login.
  * onDestroy unsubscribes the presenter.
@@ -39,8 +40,8 @@
      */
     private var dialogs:LoadingDialog?=null
     /**
-     * Created lazily by the first save click or by onDestroy; the !! on getInstatnce() throws if
-     * it returns null.
+     * Created lazily by the first save click that sends a request, or by onDestroy; the !! on
+     * getInstatnce() throws if it returns null.
      */
     private val presenter:PersonalPresenter by lazy {
         PersonalPresenter(PersonalModel(),this,
@@ -57,15 +58,20 @@
     private fun initView(){
         this.findViewById<ImageButton>(R.id.ivBack).setOnClickListener { finish() }
         this.findViewById<TextView>(R.id.tvTitle).text="修改交易密码"
-        // Each click issues a new request and builds a new dialog, even while an earlier one is
-        // still showing.
+        // A click with a mismatched confirmation only shows a toast. Every other click issues a new
+        // request and builds a new dialog, even while an earlier one is still showing.
         this.findViewById<TextView>(R.id.tvPreserva).setOnClickListener {
+            val password = this.findViewById<EditText>(R.id.etNew).text.toString()
+            val passwordRe = this.findViewById<EditText>(R.id.etConfirm).text.toString()
+            if (password != passwordRe) {
+                ToastUtil.showShortToast("两次输入的密码不一致")
+                return@setOnClickListener
+            }
             val map = HashMap<String,String>()
-            // Field text is taken without validation, so empty or mismatched passwords are sent
-            // unchanged.
+            // Nothing else is validated, so empty fields are sent unchanged.
             map.put("old_password",this.findViewById<EditText>(R.id.etOld).text.toString())
-            map.put("password",this.findViewById<EditText>(R.id.etNew).text.toString())
-            map.put("password_re",this.findViewById<EditText>(R.id.etConfirm).text.toString())
+            map.put("password",password)
+            map.put("password_re",passwordRe)
             // Same keys as the login-password screen, sent to the trade-password request. The
             // loading dialog is shown right after the request is issued.
             presenter.resetPay(map)
